The object that carries the parameters for generating training evaluations notifies listeners of each value separately, but never says whether the set as a whole is usable. A form bound to it has to repeat the mandatory-field rule to know when generating makes sense. It should be possible to ask whether planned date, user ids, training and a question maximum above zero are all filled in, under the same rule the validation applies, and listeners should hear when that answer changes. Existing listeners will receive that one extra notification; the present ones stay as they are.

The object stores a planned date, a raw string of user ids, a training, a user and a maximum question count, and announces changes through a shared PropertyChangeSupport. In the four setters that matter here, the pattern is the same: keep the old value, assign the new one, fire an event named after the property. The header comment says outright that beyond storage and notification there is no logic. So a listener learns that one value moved, but nothing about the four together.

That matters because the four values are only useful as a set. The mandatory-field validation rejects a null date, a blank ids string, a null training, and a count that is null or not above zero. Anyone who wants to enable a generate action at the right moment has to listen to four properties and rewrite that condition next to the screen. Two copies of the rule in the interface and the service probably drift apart sooner or later, most easily on the blank string or the zero count.

I want the object itself to answer the question, as a read-only boolean that is also a bound property. The object already holds every input the rule needs and already owns the notification channel, so it is the natural place. The name camposObrigatoriosPreenchidos follows the vocabulary of the existing validation and promises no more than it delivers: the mandatory parameters are filled in. I avoid a name like ready or valid, because the validation side may apply further checks that this object knows nothing about.

The rule has to agree with the validation exactly, and the ids string is the delicate part. The validation uses StringUtils.isBlank, which treats a string made only of whitespace as empty and judges whitespace by Character.isWhitespace. A trim and a length test would be shorter, but trim strips by character code and would disagree on some control and Unicode characters. I therefore use a small loop over Character.isWhitespace, which needs no new dependency. It only looks for one non-blank character; it does not parse the ids or check that they are numbers, so "abc" counts as filled in, just as it does for the blank check in the validation.

For the notification, each of the four setters takes the answer before it assigns, fires its own event as it does now, and then fires the derived one with the earlier answer and the current one. The boolean overload of firePropertyChange stays silent when both are equal, so listeners hear only real transitions. Firing the individual event first keeps the existing order: whoever reacts to dtPrevista today still gets that event first, with the same old and new values.

I consider storing the last announced answer in a field instead, and decide against it. It would be one more piece of state that could disagree with the values it is derived from, and it would add to the object's stored state for something that can be computed from four fields at any time. Computing costs next to nothing.

The price of having no field shows up when a listener calls back into the object. Suppose the date and the count are both missing, and a listener on dtPrevista fills in the count. The inner call announces false to true, and the outer one, which remembers false from the start, announces it again. That is a harmless repetition. What I care about is that the new value is always computed at the moment of firing, after the individual event has gone out, so no announcement starts out carrying a stale answer. Taking the second reading before the individual event would break that: a listener that clears a value in between would be followed by an outdated true.

Take an object with a date, a training, ids "3" and a count of 0. Today setQuantidadeMaximaPerguntas(10) produces one event, 0 to 10, and the listener must work out the rest. With the derived property the same call produces that event and then camposObrigatoriosPreenchidos from false to true. Going on from 10 to 15 gives only the count event, since the answer stays true. Calling setIdsUsuarios with three spaces gives the ids event from "3" to the spaces, as now, followed by true to false.

The user and nmUsuarioAlteracao stay out of the rule. The generator sets the user on the object itself, so requiring it beforehand would make the answer false exactly when a form needs it to be true. There is also one legitimate use where the answer remains false: AvaliacaoTreinamentoBuilder creates an object with a date, a training and 10 questions but no ids, and reads the values back directly. Nothing in the setters or getters refuses to work in that state, so that path keeps working. The new property informs and never blocks.

Two effects outside deserve a check. A listener registered for everything now receives an event with a name it does not know; one that dispatches by name ignores it, but one that counts events would notice. And a new public getter becomes part of the bean, so if instances are mapped by a framework or serialised with a computed class identifier somewhere, that has to be looked at. Three comments also need attention: the header's claim of no logic, the remark that the ids are not validated, and the one saying the count has no range check.

A test should start from an empty object, expect false, and fill the four values in different orders, expecting exactly one transition to true on the last of them. It should then pin the edges: a count of null, 0 and -1 is not enough while 1 is, and null, empty and whitespace-only ids are not enough. Clearing each value in turn should announce true to false once, and replacing one filled value with another should announce only the individual property. Finally, the individual event must arrive before the derived one.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters for generating training evaluations: a planned date, a string of user
  * ids, a training, a user and a maximum question count. Each setter except setNmUsuarioAlteracao
- * fires a PropertyChangeEvent through a shared PropertyChangeSupport. Beyond storage and
- * notification it holds no logic.
+ * fires a PropertyChangeEvent through a shared PropertyChangeSupport. A read-only property derived
+ * from the others tells whether the mandatory parameters are filled in, and its changes are
+ * notified through the same support. Beyond that it holds no logic.
  */
 package com.renlera.rh.domain;
 
@@ -18,13 +19,14 @@
 
 	private LocalDate dtPrevista;
 	/**
-	 * Kept as one raw string; this class does not parse or validate it.
+	 * Kept as one raw string; this class does not parse it and only checks whether it is blank.
 	 */
 	private String idsUsuarios;
 	private Treinamento treinamento;
 	private Usuario usuario;
 	/**
-	 * Nullable Integer with no range check here; any limit is applied by the code that reads it.
+	 * Nullable Integer. The setter accepts any value; isCamposObrigatoriosPreenchidos only tells
+	 * whether it is above zero, and any limit is applied by the code that reads it.
 	 */
 	private Integer quantidadeMaximaPerguntas;
 	
@@ -50,9 +52,11 @@
 	}
 
 	public void setDtPrevista(LocalDate dtPrevista) {
+		boolean preenchidosAntes = isCamposObrigatoriosPreenchidos();
 		Object oldValue = this.dtPrevista;
 		this.dtPrevista = dtPrevista;
 		changeSupport.firePropertyChange("dtPrevista", oldValue, dtPrevista);
+		notificarCamposObrigatorios(preenchidosAntes);
 	}
 
 	public String getIdsUsuarios() {
@@ -60,9 +64,11 @@
 	}
 
 	public void setIdsUsuarios(String idsUsuarios) {
+		boolean preenchidosAntes = isCamposObrigatoriosPreenchidos();
 		Object oldValue = this.idsUsuarios;
 		this.idsUsuarios = idsUsuarios;
 		changeSupport.firePropertyChange("idsUsuarios", oldValue, idsUsuarios);
+		notificarCamposObrigatorios(preenchidosAntes);
 	}
 
 	public Treinamento getTreinamento() {
@@ -70,9 +76,11 @@
 	}
 
 	public void setTreinamento(Treinamento treinamento) {
+		boolean preenchidosAntes = isCamposObrigatoriosPreenchidos();
 		Object oldValue = this.treinamento;
 		this.treinamento = treinamento;
 		changeSupport.firePropertyChange("treinamento", oldValue, treinamento);
+		notificarCamposObrigatorios(preenchidosAntes);
 	}
 
 	public Usuario getUsuario() {
@@ -90,9 +98,51 @@
 	}
 
 	public void setQuantidadeMaximaPerguntas(Integer quantidadeMaximaPerguntas) {
+		boolean preenchidosAntes = isCamposObrigatoriosPreenchidos();
 		Object oldValue = this.quantidadeMaximaPerguntas;
 		this.quantidadeMaximaPerguntas = quantidadeMaximaPerguntas;
 		changeSupport.firePropertyChange("quantidadeMaximaPerguntas", oldValue, quantidadeMaximaPerguntas);
+		notificarCamposObrigatorios(preenchidosAntes);
+	}
+
+	/**
+	 * Tells whether the planned date, the user ids, the training and a maximum question count above
+	 * zero are all present. This is the same rule the mandatory field validation applies. The user
+	 * is not part of it, because the generator fills it in by itself.
+	 *
+	 * Derived from the other properties, so it has no setter. Listeners receive a
+	 * "camposObrigatoriosPreenchidos" event when the answer changes, after the event of the property
+	 * that caused it.
+	 */
+	public boolean isCamposObrigatoriosPreenchidos() {
+		return dtPrevista != null
+				&& temIdsUsuarios()
+				&& treinamento != null
+				&& quantidadeMaximaPerguntas != null
+				&& quantidadeMaximaPerguntas > 0;
+	}
+
+	/**
+	 * Looks for a single non-whitespace character; the content of the ids is not checked.
+	 */
+	private boolean temIdsUsuarios() {
+		if (idsUsuarios == null) {
+			return false;
+		}
+		for (int i = 0; i < idsUsuarios.length(); i++) {
+			if (!Character.isWhitespace(idsUsuarios.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The current answer is computed here, after the property's own event, so that a change made by
+	 * a listener in the meantime is taken into account. Equal values fire nothing.
+	 */
+	private void notificarCamposObrigatorios(boolean preenchidosAntes) {
+		changeSupport.firePropertyChange("camposObrigatoriosPreenchidos", preenchidosAntes, isCamposObrigatoriosPreenchidos());
 	}
 
 	public String getNmUsuarioAlteracao() {
